The manual capture task builds two separate UI-thread callbacks, one for the failure toast and one for clearing the pending flag. Each repeats the same "skip if the activity is finishing" check and the same post-to-handler wrapping. Any future UI step has to copy that guard again. The guarded posting should live in one place, with no change to what the user sees or to the flags that get cleared.

Today `run()` sends the manual capture request and then touches the UI from two places. The catch branch posts an anonymous Runnable to `layout.uiHandler`. It returns early when `((Activity) layout.context).isFinishing()` is true, and otherwise clears `waitingDetect` and shows the group toast. The finally block posts a second anonymous Runnable with the identical finishing check, and it only clears `socketRequestPending`. The wrapping, the cast to `Activity` and the early return are written twice, word for word. Only the one or two statements in the middle differ.

I want a small private helper in this class. It takes the work to do, posts a wrapper to `layout.uiHandler`, performs the finishing check once and runs the work only if the activity is still alive. The catch and finally blocks then only describe their own work. I am keeping anonymous inner classes rather than lambdas, because the file uses them everywhere and I do not want to assume a newer language level. I also considered moving the `error_string` branch onto the UI thread with the same helper. That would change behaviour, though: the branch would start being skipped while the activity is finishing, and it would run later than it does now. That goes beyond a refactor, so the branch stays as it is.

Order and threading must stay identical. The catch block still posts before the finally block runs, so on an exception the `waitingDetect`/toast callback is queued first and the `socketRequestPending` callback second, as now. Both are still skipped when the activity is finishing. The existing comment on the finally block, which says the post is skipped only when the activity is finishing, stays true because the helper enforces exactly that condition. Because `layout` is an instance field, the helper can reach `layout.uiHandler` and `layout.context` directly. The caller in `MonitorGroupLayout` builds the task with the same constructor, and the public fields and `run()` keep their signatures, so nothing outside this class is affected.

Take a reply of `{"error_string":"busy"}`. Now, and afterwards, `waitingDetect` becomes false on the worker thread and "busy" is toasted directly. Then one callback is posted that clears `socketRequestPending` if the activity is not finishing. Now take `manualCatch` throwing an exception while the activity is alive. Now two callbacks run in order: the first sets `waitingDetect` to false and shows the `tv_message_Manual_capture_failed_info_ToastUtil` toast, and the second clears `socketRequestPending`. With the helper, the same two run in the same order. If the activity is finishing, neither runs, before or after.

A test should drive `run()` with a `serverApi` that throws and a context whose `isFinishing()` returns false. It should check that both flags end up false and the failure toast appears once. It should also check that with `isFinishing()` true both flags keep their previous values. A success reply should leave `waitingDetect` untouched and still clear `socketRequestPending`.

@@ -29,6 +29,22 @@
         this.token = token;
     }
 
+    /**
+     * Posts the given work to the UI thread and runs it only if the activity is not finishing.
+     */
+    private void postIfActive(final Runnable action) {
+        layout.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                //检测当前界面状态
+                if (((Activity) layout.context).isFinishing()) {
+                    return;
+                }
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
@@ -49,13 +65,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
-            layout.uiHandler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    //检测当前界面状态
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
                     layout.waitingDetect = false;//发送手动抓图命令失败
                     ViewHelper.showGroupToast(layout, R.string.tv_message_Manual_capture_failed_info_ToastUtil, layout.context);
                 }
@@ -63,13 +75,9 @@
         } finally {
             // Posted after an error reply or an exception too, so the pending flag does not stay
             // set; it is skipped only when the activity is finishing.
-            layout.uiHandler.post(new Runnable() {
+            postIfActive(new Runnable() {
                 @Override
                 public void run() {
-                    //检测当前界面状态
-                    if (((Activity) layout.context).isFinishing()) {
-                        return;
-                    }
                     layout.socketRequestPending = false;//手动抓图命令请求已完成
                 }
             });
